XML written by serializeBean always comes out as one unbroken run of elements, which is tedious to read when inspecting a REST response by hand. Let a request ask for indented XML by setting the variable indentxml to true; all other requests should keep today's compact output.

serializeBean builds a JAXBContext from the bean's runtime class, creates a marshaller and uses it exactly as it comes, with no property set. JAXB's default for formatted output is off, so the text that reaches StreamText has no line breaks between elements. That suits a client program, but someone checking a large asset or group response has to paste it into another tool first. Nothing in the method lets the request influence this.

The method already receives the ICS it streams to, so the request's wish can be read from there with GetVar. I prefer that to an extra parameter on serializeBean: ElementUtil calls it with an ICS and a bean for assets and other beans, and those calls would all have to change or keep choosing compact output. Turning indentation on for everyone would be simpler still, but it makes every response larger and changes text that existing clients receive. An opt-in variable avoids both. The marshaller has a standard property for this, JAXB_FORMATTED_OUTPUT, so no post-processing of the text is needed.

Take a bean that marshals to a root a holding b with the value 1. Today the body after the XML declaration is <a><b>1</b></a>, whatever the variables say. With indentxml set to true, b sits on its own indented line between the opening and closing a. With indentxml missing, empty or set to no, the property is never touched and the compact form stays. Boolean.parseBoolean treats null as false and ignores case, so an absent variable needs no separate check and TRUE works too.

The existing trim only strips the outer ends, so inner line breaks survive and a trailing newline does not. setProperty can throw PropertyException, which is a JAXBException, so the throws clause already covers it. Error responses probably go through the same method and would follow the variable as well, which is welcome when debugging. It still has to be checked that request parameters reach this ICS as variables. A test should pin the unchanged output without the variable, and line breaks between elements with it.

@@ -40,6 +40,11 @@
  * 
  */
 public class BaseLocalService {
+	/**
+	 * Name of the ICS variable that requests indented xml output when set to "true"
+	 */
+	private static final String INDENT_XML_VAR = "indentxml";
+
 	/**
 	 * Get current session
 	 * @param context
@@ -194,7 +199,8 @@
 	}
 	
 	/**
-	 * Serialize a bean in to xml
+	 * Serialize a bean in to xml. The output is compact unless the ICS variable "indentxml"
+	 * is "true" (in any case), which puts nested elements on indented lines of their own.
 	 * @param ics
 	 * @param bean
 	 * @throws JAXBException
@@ -204,6 +210,11 @@
 		// be JAXB-bindable; the marshalled text is trimmed before streaming.
 		JAXBContext context = JAXBContext.newInstance(bean.getClass());
 		Marshaller marshaller = context.createMarshaller();
+		// An absent variable parses as false, so the marshaller keeps its compact default unless
+		// the request asks for indentation.
+		if (Boolean.parseBoolean(ics.GetVar(INDENT_XML_VAR))) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(bean, writer);
 		ics.StreamText(writer.getBuffer().toString().trim());
